The About screen is only exercised by one test: it opens About once on the tall device, presses Back once and exits from the results screen. Nothing checks that Exit still ends the MIDlet while About is showing and its title is scrolling. Nothing checks that About and Back can be used several times in a row without rerunning the benchmark or losing the green bar. Please cover both paths. The tests that reach the results screen should also share that setup instead of repeating it.

Today every test that needs the results screen repeats the same four steps. It starts FW through `start`, waits for the commands Start and Exit, chooses Start, then waits for About and Exit. The benchmark test does this with no options. The About test does it with `--device` and `tall/device.xml`. Any new test that needs results would copy the same four lines a third and fourth time. So I want one helper, `showResults(String... options)`, that does exactly those steps and passes its options on to `start`. Both existing tests will call it. The device options keep their place, and the comment explaining the tall screen stays just above the call.

The real gap is coverage of the About screen. `aboutBackRedrawsResults` opens About once and waits for Back and Exit. It polls the top-left pixel until it turns black, checks the bar is no longer green, presses Back once, and finally calls `exitEndsMIDlet` from the results screen. Exit is chosen in three states: the menu, the results screen, and results after one About round trip. It is never chosen while About is the current screen. The scrolling title probably runs on its own thread or timer. If that kept going after Exit, or blocked the MIDlet from ending, no test would notice. The first new test therefore shows results, opens About, waits for Back and Exit, and then calls `exitEndsMIDlet`. That helper captures `FW.midlet`, chooses Exit, and waits up to 50 passes of 100 ms for the current MIDlet to change.

The second weakness is that Back is pressed exactly once. The About test keeps `M.total` before About and asserts the same total after Back. A fault that only appears the second time would pass, for example a Back that restarts the benchmark on a later trip or fails to redraw the bar. The second new test shows results on the default device and saves `M.total`. It then goes About and Back three times. After each Back it waits for About and Exit, asserts the saved total equals `M.total`, and asserts `barPixel()` is 0x00FF00. The total assertion carries the round number as its message. If the total changes on the second trip, the failure reads "round 1" with the two totals, not a bare mismatch.

I do not fold the repetition into the existing tall-device test. That test deliberately waits for the background to reach black, which takes up to about 10 s of polling. Doing that three times would make the suite slow without testing anything new. The repeat test does not wait for black. It only checks that the command set switches back and forth and that the results come back unchanged. The default device is enough for that, and also enough for the exit-from-About test, which only needs About to be the current screen.

Ordering of waits matters here. Right after `choose("About")`, the screen still offers About and Exit, so `waitForCommands("Back", "Exit")` cannot return early. The list comparison needs both labels in that order, and it keeps polling until About's own command set appears. The same holds after Back in the other direction. So each round really does pass through the About screen. Each wait is still bounded by 1200 passes of 100 ms. A broken Back fails with the "commands ..., expected ..." message rather than hanging.

Checking the bar pixel right after Back has the same timing as the existing assertion in `aboutBackRedrawsResults`. That test also reads `barPixel()` as soon as About and Exit are back. The new test therefore relies on nothing the suite does not already rely on. If it ever turned out racy, both tests would need the same remedy.

Consider an example. Suppose the first benchmark leaves `M.total` at some value T. Under the present tests, a Back that redraws correctly the first time but reruns the benchmark on the second passes, since only one Back is ever chosen. With the new test, round 0 sees T and passes. Round 1 sees a new total and fails with "round 1", unless a rerun happens to produce exactly T. Similarly, if Exit from About leaves FW running, `exitEndsMIDlet` fails with "MIDlet still running" after its 50 passes.

Nothing outside the test class changes. `start`, `commands`, `choose` and `exitEndsMIDlet` keep their behaviour, and the existing tests keep every assertion. The new helper declares `InterruptedException` because `waitForCommands` does, and all four callers already throw it. Every test, old and new, still ends by choosing Exit and waiting for FW to stop.

@@ -86,6 +86,14 @@
         private int barPixel() {
                 return pixel(7, M.buffer.getHeight() / 2 + 12);
         }
+        // Starts FW with the given options and runs the benchmark until the results screen
+        // offers About and Exit.
+        private void showResults(String... options) throws InterruptedException {
+                start(options);
+                waitForCommands("Start", "Exit");
+                choose("Start");
+                waitForCommands("About", "Exit");
+        }
         @Test
         public void menuOffersStartAndExitEnds() throws InterruptedException {
                 start();
@@ -94,10 +102,7 @@
         }
         @Test
         public void benchmarkShowsResults() throws InterruptedException {
-                start();
-                waitForCommands("Start", "Exit");
-                choose("Start");
-                waitForCommands("About", "Exit");
+                showResults();
                 // After the benchmark, the total is positive and the bar is drawn in pure green.
                 assertTrue("total " + M.total, M.total > 0);
                 assertEquals(0x00FF00, barPixel());
@@ -106,10 +111,7 @@
         @Test
         public void aboutBackRedrawsResults() throws InterruptedException {
                 // A screen taller than 240 px, so the title scrolls further than the grey shades go
-                start("--device", "tall/device.xml");
-                waitForCommands("Start", "Exit");
-                choose("Start");
-                waitForCommands("About", "Exit");
+                showResults("--device", "tall/device.xml");
                 // Kept so that Back can be checked to redraw the same results, not new ones.
                 int total = M.total;
                 choose("About");
@@ -131,4 +133,27 @@
                 assertEquals(0x00FF00, barPixel());
                 exitEndsMIDlet();
         }
+        @Test
+        public void exitFromAboutEndsMIDlet() throws InterruptedException {
+                showResults();
+                choose("About");
+                waitForCommands("Back", "Exit");
+                // Exit must also end the MIDlet while the title scrolls.
+                exitEndsMIDlet();
+        }
+        @Test
+        public void aboutBackRepeatsKeepTotal() throws InterruptedException {
+                showResults();
+                int total = M.total;
+                // Every round trip through About must bring back the same results, not new ones.
+                for (int round = 0; round < 3; round++) {
+                        choose("About");
+                        waitForCommands("Back", "Exit");
+                        choose("Back");
+                        waitForCommands("About", "Exit");
+                        assertEquals("round " + round, total, M.total);
+                        assertEquals(0x00FF00, barPixel());
+                }
+                exitEndsMIDlet();
+        }
 }
